Fetching broadcast details always brings up error dialogs when the API fails inside a FragmentActivity. Background or silent refreshes need to fetch the same data without interrupting the user. They should simply get a failure callback, and existing callers should keep today's dialog behaviour.

Right now `requestBroadcastData` has no say in how API errors are presented. When `onApiRequestError` gets a non-empty error list, it calls `handleApiRequestError`. If the activity is a FragmentActivity, that method always goes through `ErrorDialogUtil.handleNetworkErrorAndDialogs`, which puts dialogs on screen. For a login-required error it also leaves the listener pending until a retry. That suits a fetch the user started. It does not suit a quiet refresh, where a dialog popping up unprompted is intrusive and a plain `onFailure` is all the caller wants.

I will add an overload of `requestBroadcastData` that takes a `showErrorDialogs` boolean. The existing three-argument method delegates to it with `true`, so every current caller behaves exactly as before. The flag passes through `getBroadcastApiRequestListener` into the anonymous listener. There I can fold it into the existing early-failure test in `onApiRequestError`, next to the null and empty checks. That is one spot where the code already decides to skip the dialog path.

I considered handling the flag inside `handleApiRequestError` next to the `instanceof FragmentActivity` check. Putting it in `onApiRequestError` is simpler, and it covers both the FragmentActivity and plain Activity cases in one place.

Edge cases:
- With the flag off, a login-required error now calls `onFailure` right away. It never shows a dialog, so no retry can follow. The listener always gets exactly one callback, and the javadoc on the new overload says so.
- The retry inside `recoveredSuccessfullyFromError` still calls the three-argument form. That is correct, because that path only runs when dialogs were enabled, so retrying with the default `true` keeps the same arguments as the first run.
- `onDataAvailable` and the `userUnavailable` path do not change.

Example: a FragmentActivity gets an error list whose type is LOGIN_REQUIRED.
- Today, and with the flag `true`: a dialog appears, neither callback fires, and a successful login re-runs the request.
- With the flag `false`: no dialog appears and `onFailure` is called once.

With an empty error list, both variants call `onFailure` as before.

A test should check three things. The three-argument call still reaches `ErrorDialogUtil`. Passing `false` never reaches it. Passing `false` gives exactly one `onFailure` for a non-empty error list.

@@ -30,13 +30,21 @@
      * method runs again with the same arguments, and that run delivers the result.
      */
     public static void requestBroadcastData(final Activity activity, final List<String> broadcastIds, final BroadcastDataListener listener) {
+        requestBroadcastData(activity, broadcastIds, listener, true);
+    }
+
+    /**
+     * When showErrorDialogs is false, no error dialogs are shown and every API error goes
+     * straight to onFailure, so no login retry happens and exactly one callback is made.
+     */
+    public static void requestBroadcastData(final Activity activity, final List<String> broadcastIds, final BroadcastDataListener listener, final boolean showErrorDialogs) {
 
         // the broadcast data request is built from the user, so fetch the user first
         UserManager.getUser(activity, new UserListener() {
             @Override
             public void onUserAvailable(User user) {
                 ApiRequest apiRequest = ApiRequestGenerator.generateBroadcastDataRequest(broadcastIds, user);
-                ApiDownloadManager.scheduleApiRequest(apiRequest, activity, getBroadcastApiRequestListener(activity, broadcastIds, listener));
+                ApiDownloadManager.scheduleApiRequest(apiRequest, activity, getBroadcastApiRequestListener(activity, broadcastIds, listener, showErrorDialogs));
             }
 
             @Override
@@ -47,7 +55,7 @@
 
     }
 
-    private static ApiRequestListener getBroadcastApiRequestListener(final Activity activity, final List<String> broadcastIds, final BroadcastDataListener listener) {
+    private static ApiRequestListener getBroadcastApiRequestListener(final Activity activity, final List<String> broadcastIds, final BroadcastDataListener listener, final boolean showErrorDialogs) {
         final ApiRequestListener apiRequestListener = new ApiRequestListener() {
             @Override
             public void onDataAvailable(ResponseWrapper response) {
@@ -59,9 +67,9 @@
 
             @Override
             public void onApiRequestError(List<ResponseError> errors) {
-                // A null or empty error list has nothing to show a dialog for, so the request
-                // fails straight away.
-                if (errors == null || errors.size() == 0) {
+                // A null or empty error list has nothing to show a dialog for, and a caller that
+                // asked for no dialogs gets none, so the request fails straight away.
+                if (errors == null || errors.size() == 0 || !showErrorDialogs) {
                     listener.onFailure();
                 } else {
                     handleApiRequestError(activity, broadcastIds, listener, errors);
